The same rubric identifier can occur several times in the norm, once under each declaration nature (for example a monthly declaration and an event report). Today the helper can only return a single occurrence: the first one in the tree, or the first one under a nature the caller already knows. There is no way to list every occurrence of an identifier, or to find which declaration natures contain it, so a caller cannot tell whether a rubric is shared. I want both questions answerable from the helper. The existing single-result lookups must keep returning exactly what they return now.

Right now the helper has two lookups, getNormeElt and getFirstNormeElt, and each contains its own copy of the same tree walk. Both iterate over the children of the first message of the bundle. They keep only the children whose target is a SubGroup, run eAllContents over each of those, and return the first EObject for which isTargetElement holds. The only difference is declaration handling. getNormeElt prunes every Declaration subtree when nature is null. When nature is set, it prunes the declarations whose "_"-normalized name differs from it and descends into the others. getFirstNormeElt tests every node and never prunes.

Both loops return as soon as they find a match. That is the gap. The comment on getFirstNormeElt already says that "the first match anywhere in the tree wins", and that only makes sense because an identifier can occur more than once. The existing tests show this too. getFirstNormeElt(bundle, "S21.G00.30.001") yields the monthly element, while getNormeElt("S21.G00.30.001", "Signalement_d_évènement") yields a different element under the event declaration. Nothing in the helper lists both, and nothing tells a caller under which natures an identifier appears. A caller would have to guess nature names and call getNormeElt once per guess.

I want three new capabilities. The first returns every occurrence of an identifier under a given nature, with the same pruning rules as getNormeElt. The second returns every occurrence in a given bundle with no pruning, the multi-result twin of getFirstNormeElt. The third returns the distinct normalized names of the declarations that contain an occurrence, in tree order.

Adding a third and fourth copy of the walk would make the duplication worse, so I am moving the walk into one private method, collectNormeElts. It takes the bundle, the target id, a flag saying whether declarations are filtered, the nature, a firstOnly flag, and a list to fill. The existing methods then become short callers of it. Each asks for firstOnly and returns the single element found, or null when the list is empty.

I considered returning an Iterator or using a callback instead of filling a list. A list is simpler, matches how callers already consume arrays from getCompositeArrayObject, and the trees are small. firstOnly keeps the early exit for the single-result lookups. Without it they would walk the whole tree just to keep one element.

The condition inside the walker must reproduce the current branching exactly. I am writing it as follows. When declarations are filtered and the node is a Declaration, prune if nature is null, or if nature does not equal the node's normalized name; in both cases the node is not tested as a target. Otherwise, test the node with isTargetElement. For filtered mode this is the same three-way split as today. A declaration with nature null is pruned. A declaration with a non-matching nature is pruned. A declaration with a matching nature is descended but not tested. Every other node is tested. For unfiltered mode, declarations fall through to isTargetElement just as they do in getFirstNormeElt today. Since isTargetElement only accepts Components, that keeps the current outcome whatever a Declaration is.

The null and empty cases stay as they are. getFirstNormeElt still returns null for a null bundle before walking anything. The new unfiltered list method returns an empty list for a null bundle, which is the natural counterpart. getNormeElt still goes through getBundle(), so it still throws NullPointerException before initializeClasses has run. The walker still indexes get(0) on the messages, so a bundle without messages still throws IndexOutOfBoundsException. I keep that sentence in the comment, and the new methods that use getBundle() document the same. The search scope also stays the first message only. Widening it would change what the existing lookups can return, and that is not part of this need.

The single-result methods must return the same object as today. The walker visits nodes in the same eAllContents order and stops at the first match when firstOnly is set, so they do. Take the test bundle and "S21.G00.30.001". Today getFirstNormeElt returns the monthly element. Afterwards the walker, called unfiltered with firstOnly, adds that same element first and returns, so the caller returns it again. getNormeElt("S21.G00.30.001", "Signalement_d_évènement") today prunes the non-matching declarations and returns the event element. Afterwards filtered mode prunes the same subtrees and returns the same element. NormeLabelProvider, which calls getFirstNormeElt through the shared instance, sees no difference.

For the new list methods, firstOnly is false, so after a match the iterator simply continues. It can therefore also descend into the children of the matched component. An identifier nested inside a component with the same identifier seems unlikely, but if it happens both are reported, in tree order. I am fine with that because the result is described as every occurrence.

On the same example, getAllNormeElts(bundle, "S21.G00.30.001") returns the monthly element followed by the event element, in the order eAllContents meets them. The monthly one comes first, because it is what the first-match lookup returns today. getNormeElts("S21.G00.30.001", "Signalement_d_évènement") returns a list whose first element is the one getNormeElt returns today. getNormeElts with a null nature returns only occurrences that lie outside every declaration, which mirrors the null-nature pruning of getNormeElt.

The nature lookup, getNormeNatures, runs the unfiltered walk on getBundle() and climbs eContainer() from each occurrence to the nearest enclosing Declaration. It collects NamedElementUtil.getNormalizedName(declaration, "_") into a LinkedHashSet, so duplicates collapse and first-seen order is kept, then copies the set into a list. It uses the same normalization with "_" that getNormeElt compares against. Any returned name can therefore be passed straight back as the nature argument, which is the point of the method. An occurrence with no enclosing Declaration contributes no name. For the test identifier I expect the result to contain "Signalement_d_évènement". It probably also contains the monthly nature, which another test already uses as "Déclaration_mensuelle".

For imports I need java.util.ArrayList, List, LinkedHashSet and Set. The file already imports EMF's EList, but that is a separate type and does not clash with java.util.List. Every other call in the new code is already used in this file, apart from eContainer() on EObject, which is standard EMF API. I am keeping the generic type arguments explicit rather than relying on the diamond, to match the rest of the file. I am also not overloading a single name with (String, String) and (Bundle, String). A call with a literal null first argument would be ambiguous there, so the two list methods get different names.

Tests should check several things. getNormeElt and getFirstNormeElt still return exactly the objects the current assertions expect. getAllNormeElts on the test bundle returns both occurrences, with the first-match element at index 0. getNormeElts with "Signalement_d_évènement" returns only elements under that declaration. getAllNormeElts(null, id) returns an empty list rather than null. getNormeNatures returns each nature once. Finally, an unknown identifier should give empty lists from all three methods and null from the two single-result lookups.

@@ -17,6 +17,10 @@
 import fr.brisalor.norme.validator.registry.NormRegistryException;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.TreeIterator;
@@ -212,29 +216,23 @@
 	public EObject getNormeElt(String fullQualifedIdTarget, String nature) {
 		// Only the first message of the bundle is searched, and only its children whose target is
 		// a SubGroup. A bundle without messages throws IndexOutOfBoundsException.
-		for (Component component : getBundle().getMessages().get(0).getChildren()) {
-			if (component.getTarget() instanceof SubGroup) {
-				for (TreeIterator<EObject> treeIterator = component.eAllContents(); treeIterator.hasNext();) {
-					EObject currentEObj = treeIterator.next();
-					// With a nature, only declarations whose "_"-normalized name equals it are
-					// descended. With null, every declaration subtree is pruned. Declarations
-					// themselves are never tested as targets.
-					if (currentEObj instanceof Declaration && nature != null) {
-						Declaration declaration = (Declaration) currentEObj;
-						if (!nature.equals(NamedElementUtil.getNormalizedName(declaration, "_"))) {
-							treeIterator.prune();
-						}
-					} else if (currentEObj instanceof Declaration && nature == null) {
-						treeIterator.prune();
-					} else {
-						if (isTargetElement(currentEObj, fullQualifedIdTarget)) {
-							return currentEObj;
-						}
-					}
-				}
-			}
-		}
-		return null;
+		List<EObject> found = new ArrayList<EObject>(1);
+		collectNormeElts(getBundle(), fullQualifedIdTarget, true, nature, true, found);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Renvoie toutes les occurrences d'un élément de la norme, avec le même filtrage des
+	 * déclarations que {@link #getNormeElt(String, String)}
+	 * 
+	 * @param fullQualifedIdTarget l'identifiant de l'élément
+	 * @param nature la nature de la déclaration à parcourir, null pour ignorer les déclarations
+	 * @return les éléments, dans l'ordre du parcours, éventuellement vide
+	 */
+	public List<EObject> getNormeElts(String fullQualifedIdTarget, String nature) {
+		List<EObject> found = new ArrayList<EObject>();
+		collectNormeElts(getBundle(), fullQualifedIdTarget, true, nature, false, found);
+		return found;
 	}
 
 	/**
@@ -250,17 +248,89 @@
 		if (bundle == null){
 			return null;
 		}
+		List<EObject> found = new ArrayList<EObject>(1);
+		collectNormeElts(bundle, fullQualifedIdTarget, false, null, true, found);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Renvoie toutes les occurrences d'un élément de la norme, sans filtrage des déclarations
+	 * 
+	 * @param bundle le bundle à parcourir
+	 * @param fullQualifedIdTarget l'identifiant de l'élément
+	 * @return les éléments, dans l'ordre du parcours, vide si le bundle est null
+	 */
+	public List<EObject> getAllNormeElts(Bundle bundle, String fullQualifedIdTarget) {
+		List<EObject> found = new ArrayList<EObject>();
+		if (bundle == null) {
+			return found;
+		}
+		collectNormeElts(bundle, fullQualifedIdTarget, false, null, false, found);
+		return found;
+	}
+
+	/**
+	 * Renvoie les natures des déclarations qui contiennent l'élément de la norme
+	 * 
+	 * @param fullQualifedIdTarget l'identifiant de l'élément
+	 * @return les noms normalisés avec "_" des déclarations, sans doublon, dans l'ordre du parcours
+	 */
+	public List<String> getNormeNatures(String fullQualifedIdTarget) {
+		// The names use the same normalization as the nature argument of getNormeElt, so each one
+		// can be passed back to it. Occurrences outside any declaration give no name.
+		Set<String> natures = new LinkedHashSet<String>();
+		for (EObject found : getAllNormeElts(getBundle(), fullQualifedIdTarget)) {
+			EObject container = found.eContainer();
+			while (container != null && !(container instanceof Declaration)) {
+				container = container.eContainer();
+			}
+			if (container != null) {
+				natures.add(NamedElementUtil.getNormalizedName((Declaration) container, "_"));
+			}
+		}
+		return new ArrayList<String>(natures);
+	}
+
+	/**
+	 * Walk the children of the first message whose target is a SubGroup and collect the
+	 * components matching the given full qualified id, in tree order
+	 * 
+	 * @param bundle
+	 *            The bundle to walk, its first message must exist
+	 * @param fullQualifedIdTarget
+	 *            The full qualified id we are interested in
+	 * @param filterDeclarations
+	 *            True to apply the declaration filtering driven by nature
+	 * @param nature
+	 *            The declaration nature to descend, null to prune every declaration
+	 * @param firstOnly
+	 *            True to stop at the first match
+	 * @param found
+	 *            The list receiving the matches
+	 */
+	private void collectNormeElts(Bundle bundle, String fullQualifedIdTarget, boolean filterDeclarations,
+			String nature, boolean firstOnly, List<EObject> found) {
 		for (Component component : bundle.getMessages().get(0).getChildren()) {
 			if (component.getTarget() instanceof SubGroup) {
 				for (TreeIterator<EObject> treeIterator = component.eAllContents(); treeIterator.hasNext();) {
 					EObject currentEObj = treeIterator.next();
-					if (isTargetElement(currentEObj, fullQualifedIdTarget)) {
-						return currentEObj;
+					// When filtering, with a nature only declarations whose "_"-normalized name
+					// equals it are descended. With null, every declaration subtree is pruned.
+					// Declarations themselves are then never tested as targets.
+					if (filterDeclarations && currentEObj instanceof Declaration) {
+						if (nature == null
+								|| !nature.equals(NamedElementUtil.getNormalizedName((Declaration) currentEObj, "_"))) {
+							treeIterator.prune();
+						}
+					} else if (isTargetElement(currentEObj, fullQualifedIdTarget)) {
+						found.add(currentEObj);
+						if (firstOnly) {
+							return;
+						}
 					}
 				}
 			}
 		}
-		return null;
 	}
 
 	/**
